On the FAQ detail screen, opening a question does nothing to make its answer visible. When the answer row lands below the bottom edge, or when collapsing a longer answer higher up shifts the list, the reader has to scroll by hand to find the text they asked for. There is also no way for a caller to open the screen on one particular question. Opening a question should bring its answer into view while keeping the question on screen. A caller should be able to pass an optional "question_index" extra that opens that question on arrival.

The screen shows one FAQ sub entry as an ExpandableListView. Each question is a group with exactly one child row, its answer. The group click listener enforces a single open question. When a closed group is tapped, it calls setOneExpandGroup, which expands the tapped index and collapses every other index, and the click is consumed. When an open group is tapped, the listener returns false and the list collapses it by default. Nothing in that path touches the scroll position. Expanding a group only inserts the answer row after the question in the flat list, and where that row ends up on screen is left to chance.

That causes two visible problems. The first is plain: if the tapped question is the last visible row, its answer is inserted below the bottom edge and the reader sees only the arrow flip. The second comes from the one-open rule itself. Suppose question 0 is open with a long answer, the reader scrolls down and taps question 5. setOneExpandGroup collapses group 0, so everything below it moves up by the height of that answer, and question 5 may slide off the top before its own answer is drawn. The code that causes the jump is the loop that collapses the other groups, so it is the natural place to fix it.

The second half of the need is an entry point. onCreate reads only "group_index" and "child_subindex" to choose the entry, and every question starts collapsed. A caller that knows which question matters has no way to say so. The range check in setOneExpandGroup already ignores indexes outside the list, so an optional index can go through the same path safely.

I am adding an optional int extra named "question_index", read with getIntExtra in the same literal style as the two existing extras. Its default is a new constant, NO_QUESTION, equal to -1. Because -1 fails the idx >= 0 test in setOneExpandGroup, a missing extra opens nothing, and so does an index that is too large. FAQActivity builds its intent without this extra today, so it gets exactly the screen it gets now: all questions collapsed, no scroll. Callers have to use this name, which is why it appears in the task.

The initial open is applied only when savedInstanceState is null. ExpandableListView saves its expanded groups in its own instance state when it has an id, and this one is looked up by R.id.expandableListView. I expect the list to restore the open question and scroll position after a rotation by itself. Reapplying the extra on recreation would override a question the reader opened or closed after arriving, which would be wrong. I believe this holds for the framework list, but the rotation case should still be checked on a device.

For the reveal I am extending setOneExpandGroup with a boolean that chooses between a jump and a smooth scroll, rather than adding a second expand path. The expand-and-collapse loop stays as it is. After the loop, and only inside the range check, it calls a new private revealQuestion. This keeps the one-open invariant in one place and the out-of-range case a no-op for both callers. The group listener passes true. onCreate passes false.

On first creation the list has not been laid out yet, so a smooth scroll has nothing to animate from. For that case revealQuestion calls setSelectedGroup. It maps the group to its flat position through the list's connector, which already knows about the expansion just made, and sets the selection. The list applies that on its first layout, so the question becomes the first visible row with its answer under it. Landing on a specific question should look like that.

For taps I use smoothScrollToPosition with a position and a bound position. The position is the flat position of the answer row, packed with getPackedPositionForChild(idx, 0); the 0 matches getChildrenCount always returning 1. The bound is the flat position of the question, packed with getPackedPositionForGroup(idx). The two-argument form scrolls toward the answer but stops before the bound row leaves the screen. A long answer therefore scrolls only as far as keeping its question visible allows, and the reader keeps the context of what they tapped. setSelectedGroup would have done the same job on taps, but snapping the tapped row to the top is jarring when the answer was already fully visible. The smooth call does nothing in that case.

Both flat positions are computed inside a Runnable posted to the list, not before it. expandGroup and collapseGroup update the connector immediately but the rows are laid out on the next pass, and smoothScrollToPosition works from the laid-out children. Computing the positions inside run also keeps them correct if the expansion state changes between the tap and the post. For the same reason the runnable first checks isGroupExpanded(idx) and returns when the question was closed in the meantime, for example by a quick second tap.

As an example, take an entry with four questions and no header rows. Today, an intent carrying question_index 2 opens with all four questions collapsed, because the extra is never read. With the change, group 2 is expanded and set as the selection, so the list starts at question 2 with its answer at flat position 3 just below it. An intent with question_index 7 gives the all-collapsed screen both before and after, since 7 is not below total.

A second example: question 0 is open and the reader taps question 3. Today group 0 collapses, group 3 expands, and the scroll stays wherever the layout leaves it. With the change the same expand and collapse happen. Then the posted runnable finds group 3 at flat position 3 and its answer at flat position 4, because group 0 is no longer expanded, and smoothly scrolls the answer into view bounded by the question. Had the positions been taken before the collapse loop, the answer would have been counted one row too far down.

Other code needs small updates. The group click comment now says that opening a question also scrolls it into view. The comment on setOneExpandGroup describes the reveal. The file header mentions the optional extra and the scrolling. Collapsing an open question still returns false and goes through the list's default handling without any scroll, which is correct because there is nothing new to reveal. The adapter, the title logic and the way mList is taken from FAQCache are not affected.

A test should pin down several cases. With no question_index extra, no group is expanded after onCreate. With a valid extra, exactly that group is expanded and selected. With a negative or too-large extra, nothing is expanded and nothing throws. After recreation with saved state, the extra does not override the restored expansion. An instrumented test can also tap a question near the bottom of a long entry and check that the child view at the answer's flat position becomes visible while the question's view stays within the list's bounds.

@@ -4,6 +4,10 @@
  * Each question is a group with exactly one child, its answer, and at most one question is open at
  * a time. The title is the sub entry's subtype, or the group's type when the subtype is the
  * default string.
+ *
+ * An optional "question_index" extra opens that question when the screen is first created, with
+ * the question scrolled to the top. Opening a question by tapping it scrolls its answer into view
+ * while keeping the question itself on screen where the list height allows it.
  */
 package com.telnovel.carlcare;
 
@@ -25,6 +29,12 @@
 
 public class FaqDetailActivity extends BaseActivity {
 	
+	/**
+	 * Default for the "question_index" extra. It lies outside every list, so no question is
+	 * opened when the caller does not ask for one.
+	 */
+	private static final int NO_QUESTION = -1;
+	
 	private ExpandableListView mExpandableListView;
 	private FaqDetailListAdapter mFAQDetailAdapter;
 	
@@ -65,16 +75,25 @@
 		mFAQDetailAdapter = new FaqDetailListAdapter();
 		mExpandableListView.setAdapter(mFAQDetailAdapter);
 		
+		// A caller may ask for one question to be open on arrival. After a recreation the list
+		// restores its own expanded groups, so the extra is only applied on first creation. A
+		// missing or out of range index opens nothing.
+		if (savedInstanceState == null) {
+			int questionIndex = getIntent().getIntExtra("question_index", NO_QUESTION);
+			setOneExpandGroup(questionIndex, false);
+		}
+		
 		mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 										int groupPosition, long id) {
 				boolean flag;
 				flag = mExpandableListView.isGroupExpanded(groupPosition);
-				// Opening a closed question closes the others and consumes the click. Returning
-				// false for an open one lets the list collapse it by default.
+				// Opening a closed question closes the others, scrolls its answer into view and
+				// consumes the click. Returning false for an open one lets the list collapse it by
+				// default.
 				if (!flag) {
-					setOneExpandGroup(groupPosition);
+					setOneExpandGroup(groupPosition, true);
 					flag = true;
 				}else {
 					flag = false;
@@ -94,9 +113,10 @@
 			}});
 	}
 	
-	private void setOneExpandGroup(final int idx)
+	private void setOneExpandGroup(final int idx, final boolean smooth)
 	{
-		// Only the question at idx stays expanded. An index outside the list changes nothing.
+		// Only the question at idx stays expanded, and it is then scrolled so its answer can be
+		// read. An index outside the list changes nothing.
 		int total = mList.size();
 		if(idx >= 0 && idx < total){
 			for(int i = 0; i < total; ++i)
@@ -107,8 +127,37 @@
 					mExpandableListView.collapseGroup(i);
 				}
 			}
-		}
-
+			revealQuestion(idx, smooth);
+		}
+
+	}
+	
+	/**
+	 * Brings the answer of the question at idx into view while keeping the question itself on
+	 * screen where the list height allows it. Without smooth the list jumps so the question is the
+	 * first visible row, which suits a question opened before the list is first drawn.
+	 */
+	private void revealQuestion(final int idx, final boolean smooth)
+	{
+		if(!smooth){
+			mExpandableListView.setSelectedGroup(idx);
+			return;
+		}
+		// The expanded and collapsed rows are laid out on the next pass, so the scroll waits for
+		// it. The flat positions are taken then, after the other questions have collapsed.
+		mExpandableListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!mExpandableListView.isGroupExpanded(idx)){
+					return;
+				}
+				int questionFlatPos = mExpandableListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForGroup(idx));
+				int answerFlatPos = mExpandableListView.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(idx, 0));
+				mExpandableListView.smoothScrollToPosition(answerFlatPos, questionFlatPos);
+			}
+		});
 	}
 	
 	@Override
